When no offer can be loaded, because the feed is empty or a takeover fails, the user sees nothing at all. The offers flow just ends silently. Envars can already carry an `errorMessage` text in the messages object, but it is never used. When that text is present, a failed load should show it to the user so they know why no offer appeared. The caller should still be notified exactly as today.

All failure paths in the proxy end in `didFailedToLoadTakeover`. That covers the empty feed branch and the two `GalnofenException` catches. It probably also covers failures that `SpinnerTakeoverListener` forwards back to the proxy, since the proxy is passed in as its listener. Today that method only posts a Runnable to the UI thread, which calls `listener.didFailedToLoadTakeover()`. The user gets no feedback unless the caller builds some itself. The plugin already declares `KEY_ERRMSG` as "errorMessage" next to `KEY_TITLE` and `KEY_MSG`, and it already holds the envars messages object as `message`. The text meant for this situation is therefore available but ignored.

I want to hook the message into `didFailedToLoadTakeover` rather than into each failure site. Putting it at each site would mean touching the empty-feed branch, both catch blocks and whatever the spinner listener does. One place covers them all. The Runnable already runs on the UI thread, so showing a dialog there is safe. I will put the dialog code in a small private helper, `showErrorMessage`, and call it just before the listener is notified. The listener call itself stays as it is, so callers get the same callback on the same thread.

Each of these cases shows nothing and keeps today's behaviour:
- `message` is null because envars has no messages object.
- The messages object has no errorMessage key.
- The value is blank.

I avoid relying on an empty-string default. I read the value with a null fallback and then skip null or whitespace-only text. I also skip when `activity.isFinishing()`, because showing a dialog on a finishing activity would leak a window. For the dialog title I reuse the chooser's rule: the messages title, falling back to "title". For the button I use the platform's `android.R.string.ok` with no click handler, which just dismisses it. No new import is needed, because `AlertDialog` is already imported and `android.R` is written out in full.

Here is an example. With messages set to {"title":"Free coins","errorMessage":"No offers right now"} and no mediatable offering items, `showOffers` currently goes straight to the listener's failure callback and nothing appears on screen. With the change, a dialog titled "Free coins" reads "No offers right now", and the same failure callback still fires. With messages set to {"title":"Free coins"} and no errorMessage, both versions behave identically.

A test should pin down three things:
- With an errorMessage present and an empty feed, the listener still receives exactly one `didFailedToLoadTakeover` and a dialog carrying that text is shown.
- Without errorMessage, no dialog appears.
- A blank errorMessage is treated like a missing one.

The class header comment describes what the offers flow does. I will extend it to mention the error text so it stays accurate.

@@ -5,7 +5,9 @@
  * OffersProxy sits between the mediation manager and the caller's listener, which is wrapped in
  * OffersSingleCallOffersListener. The running flag that class exposes makes showOffers skip while
  * another offers flow is running. Takeover callbacks are posted to the activity's UI thread, and a
- * dismissed takeover also triggers a check for credit messages.
+ * dismissed takeover also triggers a check for credit messages. A failed load shows the
+ * errorMessage text from the envars messages object to the user, when there is one, before the
+ * listener is told about the failure.
  */
 package galnofen.android.plugins;
 
@@ -233,10 +235,28 @@
 				
 				@Override
 				public void run() {
+					showErrorMessage();
 					listener.didFailedToLoadTakeover();
 				}
 			});
 			
+		}
+
+		/**
+		 * Shows the errorMessage text of the messages object, if present and not blank, so the
+		 * user learns why no offer appears. The title follows the chooser's rule. Must run on the
+		 * UI thread.
+		 */
+		private void showErrorMessage() {
+			String errorMessage = message == null ? null : message.optString(KEY_ERRMSG, null);
+			if (errorMessage == null || errorMessage.trim().length() == 0 || activity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(message.optString(KEY_TITLE, "title"))
+					.setMessage(errorMessage)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 
 		@Override
